Every time the newsfeed gets a new list, all rows are redrawn from scratch. When entries arrive above the ones being read, the text can shift under the reader, and nothing shows which rows are new. Refresh the list so that known entries keep their rows and the entry in view stays in place, while only arrivals, removals and moves alter the list's structure. Known entries must still pick up fresh details such as user names and download state. When a file name becomes known, every entry carrying that file should show it, not only the first.

changeData builds a list of entries plus the marker, stores it in data and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different. It cannot know that the entry at position 0 a moment ago is now at position 2, so it has no way to keep that entry where the reader sees it.

The comment above the call justifies this by saying that the marker shifts every later position. That is true, but a shift is exactly what the finer notifications describe. An insert at position 1 already tells the RecyclerView that later rows have moved down by one. What is missing is a comparison of the old and the new list, and DiffUtil from the RecyclerView library, which the file already uses, supplies it.

To compare rows I need to say what a row is. At present data is a List of Any, holding ContentResponse objects and instances of a private NewBar class. A new NewBar is created on every call that places a marker, and it has no equals, so two markers never compare as equal. I replace this with a private sealed class Item that has a Message case wrapping the entry and a NewBar case that is a single object. The marker is then the same row from one list to the next, and the compiler knows that there are only two kinds of row.

The identity rule follows from that. Two messages are the same row when their entry ids are equal, which is the same id that findFirstPositionByID already searches by. In every other pairing I compare references, so only marker with marker matches. A message can never be matched with the marker, which matters because they have different view types.

The content rule needs more care. The obvious choice is to compare the two entries with equals and skip rows that have not changed. That would be wrong here, because the message holder also asks the contract for things that are not in the entry: the user name, the file name and whether a document is downloading. A list with identical entries may be passed precisely when one of those has changed, and today's full redraw picks it up. Skipping equal entries would leave such rows stale, so areContentsTheSame returns true only for the marker, and every message that stays is bound again.

Rebinding every surviving message as an ordinary change would have a cost of its own. The default item animator cross-fades a changed row between two holders, which would make the visible rows flicker on each refresh. If the change carries a payload, the default animator reuses the existing holder. I therefore pass a private constant, REBIND_IN_PLACE, as the payload. The adapter does not override the onBindViewHolder variant that takes payloads, and the library's default forwards to the two-argument one, so the row still gets a complete bind.

Take a list with entries A and B and newIndex -1, so data is [A, B] with no marker. Then N arrives on top and the call passes [N, A, B] with newIndex 0. The resulting order is [N, NewBar, A, B] both under the present code and under the new one. Today the RecyclerView hears only that the data set has changed. With the comparison it hears that two rows are inserted at position 0 and that A and B, now at positions 2 and 3, are to be rebound. A reader who is looking at A keeps A in view.

The second case is a marker that moves. With entries A, B and C, changing newIndex from 0 to 1 turns [A, NewBar, B, C] into [A, B, NewBar, C]. I leave move detection on, which is the default of calculateDiff, so this is reported as one move, either of the marker or of B, instead of a removal and an insertion. Move detection costs extra time only in proportion to the number of removed rows times the number of added rows, which should be few in a normal refresh.

The first fill is different. When the old list is empty there is no row to preserve, and a comparison would only make every row fade in as an insertion. I keep notifyDataSetChanged for that case, so opening the feed behaves as it does now. The opposite case, where a filled list becomes empty, goes through the comparison and is reported as a removal.

The order of steps in changeData matters. The old list has to be held in a local variable before data is replaced, and data must already be the new list when the updates are dispatched, because the RecyclerView reads positions and counts from the adapter afterwards. The comparison also relies on neither list being altered in place, and that already holds since a fresh list is built on each call. I say so in the comment on data, because the rule now has a second reason. The comparison runs synchronously on the calling thread. Moving it to the background would make getNewScrollPosition and findFirstPositionByID lag behind a changeData call, so I don't do that.

updateFileName has the same inaccuracy on a smaller scale. It uses indexOfFirst, so if the same file appears in the entries at positions 0 and 3, only row 0 is notified and row 3 keeps its old text until something else rebinds it. I go through all rows and notify each message that has a part with this fileId, using the same payload so that the row does not fade. For a file that occurs once the same single row is notified as before, and for an unknown file nothing is notified.

The remaining methods only need to follow the new row type. onBindViewHolder unwraps a Message, so a message holder still receives the ContentResponse itself through bind(entry: Any), and the marker holder receives the marker object. getItemViewType tests for Item.NewBar. getNewScrollPosition looks the marker object up directly and still returns 0 when there is none, and findFirstPositionByID compares with the id of the wrapped entry. The signature of changeData and its meaning of newIndex stay as they are, so the fragment's call with contentList and minimumInsertionIndex needs no change.

One visible consequence should be checked in the fragment. A reader at the very top probably sees N appear at once today, because the list keeps its position rather than its entry. Afterwards the list tends to hold on to A, and N sits just above it. That is the wanted behaviour for someone reading, but if the feed should jump to new entries, the fragment has to scroll to getNewScrollPosition after the refresh, which it may already do.

A test can attach an AdapterDataObserver and check the notifications. Going from [A, B] to [N, A, B] with newIndex 0 should report an insertion of two rows at 0 and changes for A and B, with no full change. Passing an identical list again should still report the messages as changed but not the marker. A first fill should report a full change, and updateFileName with a file in two entries should report both positions. The result of getNewScrollPosition should be pinned with and without a marker as well.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a list of ContentResponse entries that holds one marker item showing
- * where new entries begin. changeData rebuilds that list and redraws everything, and the view type
+ * where new entries begin. changeData rebuilds that list and reports the difference to the previous
+ * one, so that known entries keep their rows, and the view type
  * separates the marker row from message rows. Message holders get the Contract, image loader and
  * configuration so they can call back for clicks, images, file names and downloads.
  * updateFileName, getNewScrollPosition and findFirstPositionByID all search the same list that is
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.syrozo.nuernberg.mobil.crm.flavourdepententconfig.FlavourDependentConfiguration
 import de.syrozo.nuernberg.mobil.crm.fragment.channels.SearchableById
@@ -41,20 +43,64 @@
     }
 
     /**
-     * This class has no state; only its type matters, for getItemViewType and the marker search.
-     */
-    private class NewBar
+     * One row of the feed. Message wraps an entry. NewBar has no state and is a single object, so
+     * the marker counts as the same row in every list.
+     */
+    private sealed class Item {
+        class Message(val entry: ContentResponse) : Item()
+        object NewBar : Item()
+    }
+
+    /**
+     * Compares the rows before and after a change. Messages are matched by the id of their entry.
+     */
+    private class ItemDiff(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is Item.Message && newItem is Item.Message) {
+                oldItem.entry.id == newItem.entry.id
+            } else {
+                // Only two markers can be identical here.
+                oldItem === newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Message rows also show state from the Contract, such as user names and running
+            // downloads. Equal entries do not prove that a row is up to date, so it is rebound.
+            return newItems[newItemPosition] is Item.NewBar
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_IN_PLACE
+        }
+    }
 
     companion object {
         val TYPE_MESSAGE = 0
         val TYPE_NEW = 1
-    }
-
-    /**
-     * Holds ContentResponse entries plus at most one NewBar. The whole list is replaced on each
-     * change and is never edited in place.
-     */
-    private var data = emptyList<Any>()
+
+        /**
+         * Change payload for a full bind. Its presence lets the default item animator reuse the
+         * holder instead of fading between two of them.
+         */
+        private val REBIND_IN_PLACE = Any()
+    }
+
+    /**
+     * Holds one Message per entry plus at most one NewBar. The whole list is replaced on each
+     * change and is never edited in place, because changeData compares the old list with the new.
+     */
+    private var data = emptyList<Item>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         // Any view type other than TYPE_NEW produces a message holder.
@@ -66,44 +112,57 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (data[position] is NewBar) TYPE_NEW else TYPE_MESSAGE
+        return if (data[position] is Item.NewBar) TYPE_NEW else TYPE_MESSAGE
     }
 
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(data[position])
+        // Message holders expect the ContentResponse itself, not the item around it.
+        val item = data[position]
+        when (item) {
+            is Item.Message -> holder.bind(item.entry)
+            is Item.NewBar -> holder.bind(item)
+        }
     }
 
     fun changeData(list: List<ContentResponse>, newIndex: Int) {
         // The "new" marker is placed right after the entry at newIndex
-        val list = list.foldIndexed(ArrayList<Any>()) { index, acc, item ->
-            acc.add(item)
+        val newData = list.foldIndexed(ArrayList<Item>()) { index, acc, item ->
+            acc.add(Item.Message(item))
             // For example, three entries with newIndex 1 give [e0, e1, NewBar, e2]. A newIndex
             // outside 0 until size, such as -1, adds no marker at all.
             if (index == newIndex) {
-                acc.add(NewBar())
+                acc.add(Item.NewBar)
             }
             acc
         }
-        data = list
-
-        // The whole list is redrawn because inserting the marker shifts every later position.
-        notifyDataSetChanged()
+        val oldData = data
+        data = newData
+
+        if (oldData.isEmpty()) {
+            // There is no row to preserve, and a diff would animate every row of the first fill.
+            notifyDataSetChanged()
+        } else {
+            // data is already the new list here, as the RecyclerView requires for these updates.
+            DiffUtil.calculateDiff(ItemDiff(oldData, newData)).dispatchUpdatesTo(this)
+        }
     }
 
     fun updateFileName(fileId: UUID) {
-        // Finds the first entry that has a part with this file id and rebinds only that row.
-        val index = data.indexOfFirst { (it as? ContentResponse)?.parts?.find { it.fileId == fileId } != null }
-        if (index >= 0) {
-            notifyItemChanged(index)
+        // Several entries can have a part with this file id, so each of their rows is rebound.
+        data.forEachIndexed { index, item ->
+            val parts = (item as? Item.Message)?.entry?.parts
+            if (parts?.any { it.fileId == fileId } == true) {
+                notifyItemChanged(index, REBIND_IN_PLACE)
+            }
         }
     }
 
     fun getNewScrollPosition(): Int {
         // Returns the marker's position, or 0 when there is no marker, so scrolling falls back to
         // the top.
-        val index = data.indexOf(data.find { it is NewBar })
+        val index = data.indexOf(Item.NewBar)
         return if (index < 0) 0 else index
     }
 
@@ -113,7 +172,7 @@
         // This return exits the function from inside the inline forEachIndexed, so the search
         // stops at the first match. Marker items are skipped, and -1 means no entry has the id.
         data.forEachIndexed { index, item ->
-            if (item is ContentResponse && id == item.id) {
+            if (item is Item.Message && id == item.entry.id) {
                 position = index
                 return position
             }
